Starting a coroutine in a scope without an interceptor always puts it on `Dispatchers.Default`. A caller that prefers another dispatcher for that case can only pass it in the added context, where it also competes with a dispatcher the scope has set on purpose. Let callers of `newCoroutineContext` supply the interceptor to fall back on, and keep today's result for calls that supply none.

`newCoroutineContext` merges the scope's `coroutineContext` with the added `context`, then looks for a `ContinuationInterceptor` in the result. If there is none, it adds `Dispatchers.Default`, which is fixed inside the function body. A caller has no say in that last step. The only input is `context`, and an element passed there means "use this", not "use this if nothing else is set". A library that wants its coroutines on its own dispatcher unless the scope names one therefore has to inspect the scope itself before calling.

The function already has the right test at the right moment, after the merge, so the fallback should become an input to that test. I want an overload with a second parameter, `fallbackInterceptor`, that holds the logic, while the existing one-argument function delegates to it with `Dispatchers.Default`. A default argument on the existing function would read more briefly, but it would change the JVM signature, and already compiled callers or Java callers could break. An overload leaves that signature alone.

I type the parameter as `ContinuationInterceptor` rather than `CoroutineContext`. With the wider type, someone could pass a combined context, and `plus` would then overwrite unrelated elements of the merged context whenever the interceptor is missing. The narrow type means only the one empty slot can be filled. `Dispatchers.Default` should satisfy it, since the present code adds it precisely to supply the missing interceptor.

Take a scope with no interceptor and `EmptyCoroutineContext` as the added context. Today the result contains `Dispatchers.Default`, and the one-argument call still gives that. With `Dispatchers.IO` as the fallback, the result contains `Dispatchers.IO` instead. Now take a scope that already carries `Dispatchers.Main`. Passing `Dispatchers.IO` in the added context probably replaces it, because that is the usual effect of adding an element with the same key. Passing `Dispatchers.IO` as the fallback leaves `Dispatchers.Main` in place, because the lookup by `ContinuationInterceptor.Key` is not null and the merged context is returned as it is. The difference between the two arguments is easy to miss, so the KDoc should spell it out.

The identity check against the dispatcher stays, now against `fallbackInterceptor`, so a merged context that is the fallback itself is not added to itself. The merge still runs exactly once per call with `isNewCoroutine` set to true, so copyable elements are not copied twice by the delegation. Tests should pin four cases: no interceptor anywhere with a custom fallback, an interceptor only in the scope, an interceptor only in the added context, and the one-argument call still ending up on `Dispatchers.Default`.

@@ -51,11 +51,23 @@
 
 /** Creates the context of a new coroutine in this scope, adding the default dispatcher when no interceptor is set. */
 fun Scope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+    return newCoroutineContext(context, Dispatchers.Default)
+}
+
+/**
+ * Creates the context of a new coroutine in this scope, adding [fallbackInterceptor] when no interceptor is set.
+ *
+ * [fallbackInterceptor] never replaces an interceptor that comes from the scope or from [context]. To override
+ * the interceptor of the scope, pass the new one in [context] instead.
+ */
+fun Scope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor
+): CoroutineContext {
     val newContext = mergeContexts(coroutineContext, context, true)
-    val dispatcher = Dispatchers.Default
-    // Dispatchers.Default is added only when no ContinuationInterceptor is present.
-    return if (newContext !== dispatcher && newContext[ContinuationInterceptor.Key] == null) {
-        newContext.plus(dispatcher)
+    // The fallback is added only when no ContinuationInterceptor is present after the merge.
+    return if (newContext !== fallbackInterceptor && newContext[ContinuationInterceptor.Key] == null) {
+        newContext.plus(fallbackInterceptor)
     } else {
         newContext
     }
